When an exported report cannot be written to storage, or the reply does not open as a PDF, the export screen still remembers that file as the finished report, so sharing can send out an empty or broken document. Such a failure should count as a failed export like any other: the user is told, nothing unusable is left behind, and only a report that was saved and previewed can be shared.

saveAndRenderPdf assigns pdfFile before a single byte is written. Its comment says this makes a later share target the file just written, but that only holds if the write and the preview both succeed. FileOutputStream can throw when storage is full, and PdfRenderer throws when the bytes are not a readable PDF. In either case pdfFile already points at something nobody should receive.

The second half of the problem is where the method is called from. It runs inside the success consumer of subscribe, next to an error consumer that logs "PDF export failed" and opens a message dialog. Whether an exception from the success consumer reaches that error consumer depends on the reactive type exportPdf returns, which I still have to check. For a Single it does not: it goes to the global RxJava error handler, which on Android normally ends the process. Calling saveAndRenderPdf from a map stage removes the doubt, because a throw inside map becomes an onError for every one of these types. I place it after observeOn, so the views are still touched on the main thread and the error consumer still runs there.

I considered a try/catch around the call in the consumer, but it would need its own copy of the logging and dialog code. I also considered moving the write to the io thread. That is a separate concern, and it would split the method and put pdfFile on two threads, so the work stays where it is. Inside saveAndRenderPdf a catch is still needed, but only to delete the unusable file and rethrow; reporting stays in one place.

Take a first export whose reply carries zero bytes. At present pdfFile is set, a zero-length file is written, PdfRenderer throws, and pdfFile keeps naming the empty file. With the new order pdfFile is null during the work, the exception leads to the file being deleted, and the error consumer receives it. If storage fills up halfway through the write, today a truncated file stays recorded; afterwards it is deleted and pdfFile stays null. For a valid reply the outcome is the same as now: page 0 is shown, pdfFile names the saved file, and the two visibility switches follow.

A repeated export needs care too. The earlier report with the same name has already been deleted by the time writing starts, so pdfFile must be cleared and not left at its old value, otherwise it would name a file that is gone. A failure before this method runs leaves pdfFile alone, so an earlier good report survives a network error. A test should feed a reply with unreadable bytes and check that the dialog appears, that no report file remains and that sharing starts nothing, then feed a valid reply and check that sharing works. Callers only launch the activity, so nothing changes for them.

@@ -77,8 +77,11 @@
             .subscribeOn(Schedulers.io())
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reply ->
-                saveAndRenderPdf(event.fileName, event.fileDir, reply)
+            // Saving is a stage of the chain and not part of the success consumer, so a report that
+            // cannot be written or opened reaches the error branch below.
+            .map { reply -> saveAndRenderPdf(event.fileName, event.fileDir, reply) }
+            .subscribe({
+                // The report is already saved and on screen at this point.
             }, { e ->
                 appConfig.crashLogger().error("PDF export failed", e)
                 ContextUtils.createMessageDialog(
@@ -161,16 +164,24 @@
         val file = File(directory, reportName).apply {
             delete()
         }
-        // Recorded before writing, so a later share always targets the file just written.
+        // Any earlier report of this name is gone now, so there is nothing to share until the new
+        // one has been written and rendered.
+        pdfFile = null
+        try {
+            FileOutputStream(file).use { output ->
+                output.write(reply.pdfBytes.toByteArray())
+            }
+
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Only page 0 is rendered, as ARGB_8888 at the screen's densityDpi.
+            val renderer = PdfPageRenderer(PdfRenderer(descriptor), Bitmap.Config.ARGB_8888, resources.displayMetrics.densityDpi)
+            binding.views().photoView.setImageBitmap(renderer.renderPage(0))
+        } catch (e: Exception) {
+            // A partial or unreadable report is of no use; the caller reports the failure.
+            file.delete()
+            throw e
+        }
         pdfFile = file
-        FileOutputStream(file).use { output ->
-            output.write(reply.pdfBytes.toByteArray())
-        }
-
-        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // Only page 0 is rendered, as ARGB_8888 at the screen's densityDpi.
-        val renderer = PdfPageRenderer(PdfRenderer(descriptor), Bitmap.Config.ARGB_8888, resources.displayMetrics.densityDpi)
-        binding.views().photoView.setImageBitmap(renderer.renderPage(0))
 
         RemoteViewBinder.setVisible(binding.views().toolbarRow, false)
         RemoteViewBinder.setVisible(binding.views().loadingLayout, true)
